The icon row in the financing screen always shows at most four cards, and the screen that hosts it has no say in that. Any further icons are dropped silently, so a host can neither offer a compact row nor reveal the rest later.

Let the host choose how many cards may show, before or after the icons are supplied, with the row following at once. Card width should suit the number of cards really shown. The host should also be able to read how many icons are held back. A negative choice counts as zero. Hosts that choose nothing keep today's four-card row.

The limit lives in one place today: `getItemCount` returns `items.size.coerceAtMost(4)`. The comment above it says that extra items stay in the list but never show. So the adapter already holds everything a host might want to reveal, and the only obstacle is that 4 is a literal. A host that wants two cards would have to trim the list itself before calling `setItems`, and it would have to pass the full list again to show the rest.

The host also gets no hint that something is missing. `getItemCount` reports the capped number, and `items` is private, so the difference between the two is known only inside the adapter. A host that wants to offer a way to see more has to keep its own copy of the list size and must know about the 4. A read-only count of held-back icons, computed as `items.size - itemCount`, closes that gap without exposing the list.

Making the limit variable has a consequence for the width. `setItems` picks between two widths by testing `this.items.size > 2`, which is the full list size and not the shown count. With a fixed cap of 4 this does no harm, because the capped count exceeds two exactly when the full size does. Once the limit can be 1 or 2, the two counts disagree, and a row of two cards would get the width meant for a longer row.

Take five icons on a 1080px wide screen. Under the present lines `getItemCount` gives 4, the width is (1080 - 135) / 2 = 472.5, and the bind step stores 472. If I changed only the cap and set it to 2, two cards would show, but each would still be 472 wide because the list holds five. With the width tested against the shown count, those two cards get (1080 - 95.04) / 2 = 492.48, stored as 492, which is what a two-icon list gets today. The held-back count is then 3.

The opposite direction works as well. With the same five icons and a limit of 6, all five cards show, the width stays at 472, and the held-back count is 0. With the limit left alone and three icons supplied, three cards show at 472, just as they do now. So the default path gives the same counts and the same widths as before for every list size.

I make the limit a settable property and not a constructor parameter. A constructor value would cover the compact row, but it could not reveal the remaining icons later without building a new adapter. An extra parameter on `setItems` would force the host to resend its data only to change how much of it shows. A property with a default of four also leaves the existing host view alone, since it creates the adapter with no arguments and calls `setItems` with a list or with null.

The setter has to do the same follow-up work as `setItems`: recompute the shared width, then notify. That is the reason to move the width rule into a private `updateItemWidth` that both paths call. Otherwise the two fractions, 0.125 and 0.088, would stand in two places and could drift apart. `setItems` calls it after `addAll`, inside the same `let`, so the null path still just clears the list and notifies.

For the notification I stay with `notifyDataSetChanged`. Inserting or removing a range at the end looks tempting, because the first cards keep their positions. However, moving from two shown cards to four also changes the width of the first two, and `onBindViewHolder` is where `itemWidth` reaches the layout params. Every shown card therefore needs a new bind, and the full notification guarantees that. Setting the limit to its current value returns early, so it causes no needless rebinding.

Negative values need a decision, because `coerceAtMost` with a negative limit would make `getItemCount` return a negative number, which a `RecyclerView` cannot use sensibly. I clamp the value to at least zero in the setter, which matches the way the file already coerces its count. Zero is then a valid choice that shows nothing while the icons stay in the list. Setting the limit before any icons arrive is also safe: the list is empty, the shown count is 0, and `setItems` works out the width again later.

The bind call passes `items.size < 3` as its last argument. That is the same question as the width rule asks, namely whether the row is a short one, so it should look at the shown count too. With five icons and a limit of 2 it becomes true, where the full size would give false. With the default limit of four both forms agree for every list size, because capping at 4 never takes a count of three or more below three.

Several comments stop being true and have to follow. The file header says "up to four" and credits `setItems` alone with the width. The note on `itemWidth` says it is computed in `setItems`, and the width comment stresses the full list size. I also state on `setItems` that the chosen limit survives a new list, since a host may otherwise wonder whether clearing the row resets it.

A test should pin the default first: with five icons and no limit chosen, `itemCount` is 4 and one icon is held back. Then it should set the limit to 2 and expect 2 shown and 3 held back, raise it to 6 and expect 5 and 0, and set -1 and expect 0 shown. It should also check that a limit set before `setItems` is respected and that it outlives `setItems(null)`. The width is worth a check on a bound card, because five icons limited to two must match the width of a plain two-icon list.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four icon cards, each sized from the screen width, and a tap follows the icon's jump
- * link. setItems replaces the list and works out one shared card width. onBindViewHolder then
+ * Shows up to maxVisibleItems icon cards (four unless the host changes it), each sized from the
+ * screen width, and a tap follows the icon's jump link. setItems replaces the list. Both setItems
+ * and maxVisibleItems work out one shared card width for the cards shown. onBindViewHolder then
  * applies that width and the margins to each card before its holder binds the text and image. The
  * click handler in the holder reads the icon bound most recently, records a tracking event, and
  * hands the jump data to handleJumpUrl.
@@ -24,10 +25,29 @@
 class FinancingHsbcKingKongNewAdapter : RecyclerView.Adapter<FinancingHsbcKingKongNewAdapter.ViewHolder>() {
     private val items = arrayListOf<KingKongIcon>()
     /**
-     * Computed in setItems and applied in onBindViewHolder, so setItems must run before any
-     * binding.
+     * Computed in updateItemWidth whenever the items or maxVisibleItems change, and applied in
+     * onBindViewHolder.
      */
     private var itemWidth: Float = 0F
+
+    /**
+     * The largest number of cards to show. It can be set before or after setItems; the row is
+     * resized and bound again when it changes. A negative value counts as 0, which shows no card.
+     */
+    var maxVisibleItems: Int = DEFAULT_MAX_VISIBLE_ITEMS
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            updateItemWidth()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many icons are in the list but not shown because of maxVisibleItems.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Width and margins are set again on every bind, because a recycled view may carry the
@@ -35,7 +55,7 @@
         val lp = holder.binding.clParent.layoutParams as ViewGroup.MarginLayoutParams
         lp.width = itemWidth.toInt()
         holder.binding.clParent.layoutParams = lp
-        holder.bind(items[position], position, items.size < 3)
+        holder.bind(items[position], position, itemCount < 3)
 
         // Only the first card gets a leading 11dp margin; every card gets an 11dp trailing margin.
         if (position == 0) {
@@ -52,27 +72,31 @@
     }
 
     /**
-     * Null clears the list.
+     * Null clears the list. maxVisibleItems keeps its value either way.
      */
     fun setItems(items: List<KingKongIcon>?){
         this.items.clear()
         items?.let {
             this.items.addAll(it)
-            // Uses the full list size, not the count that is shown. On a 1080px screen, more than
-            // two items gives (1080 - 135) / 2 = 472.5, stored as 472 after toInt; two or fewer
-            // gives (1080 - 95.04) / 2 = 492.48, stored as 492.
-            itemWidth = if (this.items.size > 2) {
-                (getScreenWidth() - getScreenWidth() * 0.125F) / 2
-            } else {
-                (getScreenWidth() - getScreenWidth() * 0.088F) / 2
-            }
+            updateItemWidth()
         }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // Extra items stay in the list but never show, because the count is capped at 4.
-        return items.size.coerceAtMost(4)
+        // Extra items stay in the list, so raising maxVisibleItems later can show them.
+        return items.size.coerceAtMost(maxVisibleItems)
+    }
+
+    private fun updateItemWidth() {
+        // Uses the count that is shown, not the full list size. On a 1080px screen, more than two
+        // cards gives (1080 - 135) / 2 = 472.5, stored as 472 after toInt; two or fewer gives
+        // (1080 - 95.04) / 2 = 492.48, stored as 492.
+        itemWidth = if (itemCount > 2) {
+            (getScreenWidth() - getScreenWidth() * 0.125F) / 2
+        } else {
+            (getScreenWidth() - getScreenWidth() * 0.088F) / 2
+        }
     }
 
     class ViewHolder(val binding: ItemFinancingHsbcKingkongNewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -103,4 +127,8 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE_ITEMS = 4
+    }
 }
